Saving a forum smiley whose SmileID is already stored puts a second row next to the first. The smiley then shows up twice in the list of smileys and in the comma-separated id list, and which image address a lookup returns is left to chance. A save that fails midway also leaves part of the batch behind.

Please make each SmileID count once, with the most recently saved image address winning in every read. This must also hold for tables that already contain duplicates. A batch should be saved completely or not at all. Signatures and ordering by SmileID stay.

The trouble starts in add. It loops over the array and calls createIfNotExists for every entry, which sounds like a guard against duplicates but is not one here. That call matches on the generated id column, as the comment beside it admits, and a freshly built smiley has no generated id yet. So the lookup finds nothing and the entry is always inserted. Nothing in that loop ever compares SmileID, which is the number the rest of the program knows a smiley by.

A small example shows the effect. Say the table holds one row with id 1, SmileID 5 and address a/5.png, and add receives a new entry with SmileID 5 and address b/5.png. Today a second row appears, say with id 2. getForumSmiles then returns two elements, getSmileIDList returns "5,5", and getSmileAddress for 5 takes whichever row the database hands over first, since its query has no ordering. That is probably the older one, so the fresh address may never be used.

This matters to callers. The chat emoticon table builds a key from getSmileID for every element and also appends one callback per element, so a duplicate does more than overwrite a map entry. The smiley update task reads the id list, builds an array of new entries and hands it to add, so this is the path on which a repeated SmileID would come in.

The second weakness is the transaction. The body of call catches SQLException itself and returns normally, so callInTransaction believes all went well and commits whatever was written before the failure. If the third of five smileys fails, two stay and three are missing. Once add also overwrites and removes rows, a half-finished run is harder to reason about, so I want the exception to leave call. callInTransaction then rolls back and rethrows, and the existing outer catch prints it as it does now. Callers still see no exception.

For the write itself I match on SmileID. At the start of the transaction I load the stored smileys into a map keyed by SmileID, then decide per entry. If there is no stored row, I create one. If there is, I give the incoming object the id of the stored row and call update, so the row keeps its id and takes the new address. In the example above, row 1 now holds b/5.png, the list has one element, the id list is "5", and the lookup gives b/5.png.

One map read up front seems better to me than a query per entry. The batch already runs in one transaction, so the stored rows should not shift underneath it, and the map also solves repeats inside the batch. After each save I put the entry into the map, so if SmileID 9 comes twice in one array, the second finds the first and updates it. The last entry wins, which is the same rule as across separate saves.

A unique constraint on the SmileID column would be the other obvious route. I decide against it because it changes the table definition. Tables on existing installs would need an upgrade step somewhere other than this class, and that step would fail on exactly the tables that already hold duplicates. Deleting the incoming SmileIDs first and then inserting would also work, but it burns a new id for every refresh and turns one plain update into two statements.

Fixing only the write would leave existing tables wrong until their smileys happen to be saved again. So add first runs one delete that keeps the row with the highest id for each SmileID and drops the rest. The generated id grows with each insert, so the highest one is the most recent save. This runs through the smiley DAO inside the same transaction, so it is undone as well if anything later fails.

The readers must not wait for that cleanup either, since add may not run for a long time. getForumSmiles can use the same map: the query orders by SmileID and then by id, and a LinkedHashMap keeps the position of the first put while later puts replace the value. The result is still ascending by SmileID and holds the newest row for each one. getSmileAddress gets a descending order on the id column before it takes the first match, and the raw query in getSmileIDList selects distinct values.

A second example covers an old table: id 1 with SmileID 3, id 2 with SmileID 7 and address x.png, id 4 with SmileID 7 and address y.png. Today the id list is "3,7,7" and the array has three elements. With the new readers the list is "3,7", the array has two elements, and SmileID 7 gives y.png even before anything is saved. When add then receives SmileID 9, row 2 goes away, 9 is inserted, and the list becomes "3,7,9", where it is "3,7,7,9" now.

Null elements need care. createIfNotExists quietly returns for a null argument, so an array with gaps works today, and the update task allocates its array by a total, which could leave gaps. My code reads smileID from the entry, which would throw on null, so the loop skips nulls explicitly. An empty array still adds nothing, though it does now trigger the cleanup of older duplicates.

There is also the case where someone passes back objects obtained from getForumSmiles. They carry a real id and today nothing is written for them. With the new code they match their own row by SmileID and rewrite it with the same address, which changes nothing in the table. I could compare addresses and skip the write, but an update that leaves the row as it was does no harm and the extra branch has to handle null addresses, so I leave it out.

The visible differences for callers are therefore limited. Duplicates disappear from the array and from the id list, the lookup prefers the latest address, and a failed batch leaves the table as it was. For a table without duplicates, the three reads return what they return now. The comments that describe matching on the generated id and committing partial work become false, so they go, and the header text needs to mention the new rule.

Tests should pin down saving the same SmileID twice with different addresses and expecting one row with the original id and the second address. They should also cover a repeat inside one array, an array with a null in the middle, and a table seeded with duplicates that is read before and after a save. For the rollback, a batch whose later create throws SQLException should leave the earlier rows unsaved and the previous contents intact, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Maps forum smiley entries, each a SmileID and an image address, to the ifForumSmile table
- * through ORMLite, with static helpers to bulk insert, delete, list and look them up. Each helper
- * gets the shared OfficeDatabaseHelper from the context. Lookups and inserts go through its smiley
+ * through ORMLite, with static helpers to bulk save, delete, list and look them up. A SmileID
+ * counts once: saving it again refreshes its row, and where an older table still holds several rows
+ * for it, every read uses the newest one, the one with the highest generated id. Each helper
+ * gets the shared OfficeDatabaseHelper from the context. Lookups and saves go through its smiley
  * DAO, while the two deletes run raw SQL through its employee DAO. SQL errors are printed and
  * swallowed, so callers get an empty array, an empty string or no change instead of an exception.
  */
@@ -19,7 +21,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.database.OfficeDatabaseHelper;
@@ -45,28 +49,29 @@
 	@DatabaseField(columnName = COLUMN_IMAGE_ADDR)
 	private String imageAddress;
 
+	/**
+	 * Saves the given smileys so that the table holds one row per SmileID. A SmileID that is
+	 * already stored gets the new image address in its existing row, any other gets a new row. When
+	 * the array repeats a SmileID, the last entry wins. Null entries are skipped. After an SQL
+	 * error the table is left as it was before the call.
+	 */
 	public static void add(Context context, final IfForumSmile [] arrIfForumSmiles){
 		final OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
 
 		try {
-			// All inserts share one transaction. Because call catches SQLException itself and
-			// returns normally, a failure ends the loop and the transaction still commits the rows
-			// created before it.
+			// All writes share one transaction. call lets SQLException through, so a failure rolls
+			// back everything done so far and ends up in the catch below.
 			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
 				@Override
-				public Void call() {
-					try {
-						Dao<IfForumSmile, Integer> tmpDao = helper.getIfForumSmileDao();
-						for (IfForumSmile tmpForumStatus : arrIfForumSmiles) {
-
-							// createIfNotExists matches on the generated id column, not on
-							// SmileID.
-							tmpDao.createIfNotExists(tmpForumStatus);
-
+				public Void call() throws SQLException {
+					Dao<IfForumSmile, Integer> tmpDao = helper.getIfForumSmileDao();
+					removeOlderDuplicates(tmpDao);
+
+					Map<Integer, IfForumSmile> stored = getNewestBySmileID(tmpDao);
+					for (IfForumSmile tmpForumSmile : arrIfForumSmiles) {
+						if (tmpForumSmile != null) {
+							save(tmpDao, stored, tmpForumSmile);
 						}
-
-					} catch (SQLException e) {
-						e.printStackTrace();
 					}
 					return null;
 				}
@@ -74,6 +79,54 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one smiley, either into the row that already has its SmileID or as a new row.
+	 *
+	 * @param stored the saved smileys by SmileID; it is kept up to date, so that a SmileID repeated
+	 *               within one batch finds the row written for its first entry
+	 */
+	private static void save(Dao<IfForumSmile, Integer> dao, Map<Integer, IfForumSmile> stored,
+			IfForumSmile smile) throws SQLException {
+
+		IfForumSmile existing = stored.get(smile.smileID);
+		if (existing == null) {
+			dao.create(smile);
+		} else {
+			// update finds its row by the generated id, so the entry takes over the stored one.
+			smile.id = existing.id;
+			dao.update(smile);
+		}
+		stored.put(smile.smileID, smile);
+	}
+
+	/**
+	 * Deletes all rows but the newest for every SmileID that is stored more than once.
+	 */
+	private static void removeOlderDuplicates(Dao<IfForumSmile, Integer> dao) throws SQLException {
+
+		String sql = "delete from "+TABLE_NAME+" where "+COLUMN_ID+" not in (select max("
+				+COLUMN_ID+") from "+TABLE_NAME+" group by "+COLUMN_SMILE_ID+")";
+		dao.executeRawNoArgs(sql);
+	}
+
+	/**
+	 * Reads the newest row of every SmileID. The map iterates in ascending SmileID order.
+	 */
+	private static Map<Integer, IfForumSmile> getNewestBySmileID(Dao<IfForumSmile, Integer> dao)
+			throws SQLException {
+
+		QueryBuilder<IfForumSmile, Integer> builder = dao.queryBuilder();
+		builder.orderBy(COLUMN_SMILE_ID, true);
+		builder.orderBy(COLUMN_ID, true);
+
+		// Rows of one SmileID arrive oldest first, so the last put leaves the newest in place.
+		Map<Integer, IfForumSmile> newest = new LinkedHashMap<Integer, IfForumSmile>();
+		for (IfForumSmile smile : builder.query()) {
+			newest.put(smile.smileID, smile);
+		}
+		return newest;
 	}
 
 	public static void delete(Context context, String smileIDs) {
@@ -111,36 +164,36 @@
 
 	public static IfForumSmile[] getForumSmiles(Context context) {
 
-		List<IfForumSmile> forumsmiles = null;
+		Map<Integer, IfForumSmile> forumsmiles = null;
+		try {
+            OfficeDatabaseHelper officeDatabaseHelper =OfficeDatabaseHelper.getInstance(context);
+
+            // One entry per SmileID, sorted ascending by it, the same order getSmileIDList uses.
+            forumsmiles = getNewestBySmileID(officeDatabaseHelper.getIfForumSmileDao());
+
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+		// forumsmiles is null only when the query threw; an empty table gives an empty map and so
+		// a zero-length array below.
+		if (forumsmiles == null) {
+			return new IfForumSmile[0];
+		}
+		return forumsmiles.values().toArray(new IfForumSmile[forumsmiles.size()]);
+	}
+
+	public static String  getSmileAddress(Context context, int id){
+
+		String strSmileAddress = "";
+
 		try {
             OfficeDatabaseHelper officeDatabaseHelper =OfficeDatabaseHelper.getInstance(context);
             Dao<IfForumSmile, Integer> empDao = officeDatabaseHelper.getIfForumSmileDao();
             QueryBuilder<IfForumSmile, Integer> builder = empDao.queryBuilder();
-
-            // Sorted ascending by SmileID, the same order getSmileIDList uses.
-            forumsmiles = builder.orderBy(COLUMN_SMILE_ID,true).query();
-
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-		// forumsmiles is null only when the query threw; an empty table gives an empty list and so
-		// a zero-length array below.
-		if (forumsmiles == null) {
-			return new IfForumSmile[0];
-		}
-		return forumsmiles.toArray(new IfForumSmile[forumsmiles.size()]);
-	}
-
-	public static String  getSmileAddress(Context context, int id){
-
-		String strSmileAddress = "";
-
-		try {
-            OfficeDatabaseHelper officeDatabaseHelper =OfficeDatabaseHelper.getInstance(context);
-            Dao<IfForumSmile, Integer> empDao = officeDatabaseHelper.getIfForumSmileDao();
-            QueryBuilder<IfForumSmile, Integer> builder = empDao.queryBuilder();
+            // Newest row first, so that a SmileID stored more than once gives its latest address.
+            builder.orderBy(COLUMN_ID, false);
             // The id argument is matched against SmileID, not the generated id column; in() with a
             // single value acts as an equality test.
             Where<IfForumSmile, Integer> where = builder.where().in(COLUMN_SMILE_ID, id);
@@ -167,7 +220,8 @@
 		try {
             OfficeDatabaseHelper officeDatabaseHelper =OfficeDatabaseHelper.getInstance(context);
             Dao<IfForumSmile, Integer> empDao = officeDatabaseHelper.getIfForumSmileDao();
-            String sql = "select SmileID from ifForumSmile order by SmileID";
+            // distinct names a SmileID once even if the table still holds several rows for it.
+            String sql = "select distinct SmileID from ifForumSmile order by SmileID";
             GenericRawResults<String> tmpRaw =
             		empDao.queryRaw(sql, new RawRowMapper<String>() {
 
